On API 31 and later, the widget settings offer only corner radii from NORMAL onwards, but the current choice still comes straight from the stored preference. If a smaller radius was saved earlier, for instance before a system upgrade, the screen reports a current radius that is missing from its own list of choices, so nothing in the list matches it. The current corner radius should always be one of the radii offered on the device, using the closest offered one when the stored one is unavailable. Opening the screen must not rewrite the saved preference, and older Android versions must behave as today.

The loader makes two decisions about corner radius that never meet. It turns the string under "widget_corner_radius" into a CornerRadius through fromName and takes that as the current choice. Further down it builds the option list, and only there does it look at Build.VERSION.SDK_INT: from Build.VERSION_CODES.S upwards it drops every constant declared before NORMAL. The version rule therefore limits what can be picked next, but not what is presented as already picked.

The two can disagree without anyone misusing the screen. A radius below NORMAL is a legitimate choice on API 30, and its name stays in preferences when the device moves to API 31, or probably when settings are restored onto a newer device. What fromName gives for a missing or unknown name is also worth checking. If that fallback were declared before NORMAL, a fresh install on API 31 would land in the same state, so the rule should apply to the result of fromName and not just to names that were really saved.

Take the numbers the existing comment uses, with NORMAL at ordinal 2. On API 31 with the constant at ordinal 0 stored, the present code offers the constants from ordinal 2 onwards while the current choice is ordinal 0, so no option equals it. With the new lines the current choice becomes ordinal 2, which is the first entry in the list. With ordinal 3 stored, both the old and new lines keep ordinal 3. On API 30 with ordinal 0 stored, every constant is offered and ordinal 0 stays selected, exactly as now.

The cause is that the set of available radii exists only as a by-product of building labels. I want that set worked out once, before the current choice is settled, and used for both purposes. A small private function returning the offered radii does this, and it gives the version check and the note about declaration order a single home. The labelled options then become a plain map over that list, so the duplicated mapping in the two branches goes away and the list and the selection cannot drift apart.

For the replacement value I use coerceAtLeast with the first offered radius. Enum constants compare by declaration order, which is the same order the drop already depends on, so no new assumption comes in. Because the offered radii are always a run that reaches the last constant, raising the lower bound is enough: anything at or above the first entry is already in the list. Repeating the version check and naming NORMAL at the point of reading would also work, but it would state the rule twice and let one copy go stale.

Another way would be to add the stored small radius back into the options on API 31. That would make the selection match, but it would undo the deliberate restriction and let someone choose a value the screen means to withhold. Leaving the selection empty is no better, since the loader is built around always having a current choice to wrap with its label.

I also decide against saving the adjusted radius while loading. Merely opening a settings screen should not alter a preference, and the original name may still be useful if the settings return to an older device. The consequence is that the saved name can differ from the one displayed until the user picks something. Whatever draws the widget probably reads the same key, so how it treats a radius below NORMAL on API 31 still has to be checked separately; this change covers only what the settings screen reports.

A test should pin the relation itself: on API 31 with the first constant's name stored, the current radius is NORMAL and appears among the options, and nothing is written to preferences during loading. A second case should store a radius after NORMAL and expect it untouched, and a third should run on API 30 with the first constant stored and expect it to remain selected with the full list on offer. The header comment should mention the adjustment too, because it describes how the stored radius reaches the state.

@@ -2,7 +2,8 @@
  * Holds the widget settings screen state: it reads stored widget colors, text size and corner
  * radius from preferences and builds the option lists shown for each choice. Loading starts on
  * creation in viewModelScope, so observers first see a default WidgetsScreenState and then one
- * replaced state. The two pick handlers write the chosen enum name back under the same keys the
+ * replaced state. A stored corner radius that is not offered on this device is shown as the
+ * closest offered one. The two pick handlers write the chosen enum name back under the same keys the
  * loader reads. They then update the state and may navigate back.
  */
 package pl.rentarex.alarmclock.settings.widgets
@@ -63,9 +64,13 @@
             preferenceRepository.getString("widget_text_size"),
         )
 
+        // The stored radius may have been picked before an upgrade to API 31+ and no longer be
+        // offered. It is then raised to the first offered one, so the current choice is always
+        // among the options. The preference itself is left as it is until the user picks again.
+        val offeredCornerRadii = getOfferedCornerRadii()
         val cornerRadius = CornerRadius.fromName(
             preferenceRepository.getString("widget_corner_radius"),
-        )
+        ).coerceAtLeast(offeredCornerRadii.first())
         // The current choice is wrapped in a LabeledValue with its localized label, the same shape
         // as the entries in the options lists.
         val textSizeOption = LabeledValue(stringRepository.get(textSize.nameRes), textSize)
@@ -76,17 +81,8 @@
             LabeledValue(stringRepository.get(it.nameRes), it)
         }
 
-        // On API 31+ only the radii from NORMAL onwards are offered
-        val cornerRadiusOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Relies on enum declaration order: every constant declared before NORMAL is dropped,
-            // e.g. if NORMAL has ordinal 2, the first two are removed.
-            CornerRadius.values().drop(CornerRadius.NORMAL.ordinal).map {
-                LabeledValue(stringRepository.get(it.nameRes), it)
-            }
-        } else {
-            CornerRadius.values().map {
-                LabeledValue(stringRepository.get(it.nameRes), it)
-            }
+        val cornerRadiusOptions = offeredCornerRadii.map {
+            LabeledValue(stringRepository.get(it.nameRes), it)
         }
 
         // All loaded fields are set in one copy, so observers get a single update.
@@ -99,6 +95,20 @@
             cornerRadius = cornerRadiusOption,
             cornerRadiusOptions = cornerRadiusOptions,
         )
+    }
+
+    /**
+     * The radii that can be chosen on this device, in declaration order and always up to the last
+     * constant. On API 31+ only the radii from NORMAL onwards are offered.
+     */
+    private fun getOfferedCornerRadii(): List<CornerRadius> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Relies on enum declaration order: every constant declared before NORMAL is dropped,
+            // e.g. if NORMAL has ordinal 2, the first two are removed.
+            CornerRadius.values().drop(CornerRadius.NORMAL.ordinal)
+        } else {
+            CornerRadius.values().toList()
+        }
     }
 
     /**
